The adapter exposes the provider's features only as the raw array from getSupportedFeatures. Every caller that wants to know whether one feature, or a set of features, is available has to scan that array itself. Each caller also has to decide on its own what a missing list or a null name means. These checks are the main reason anyone asks for the feature list, so they belong beside it. The adapter should answer "is this feature supported", "are all of these supported", and "give me the features as a set". The existing getSupportedFeatures result must stay exactly as it is.

Today getSupportedFeatures is a one-line pass-through. It returns whatever array factory.getSupportedFeatures() produces, with no copy and no interpretation. The other methods either wrap startup arguments into invocation handlers or cast returned objects to their boundary interfaces. So the feature list is the one piece of provider state that the adapter hands over completely unprocessed.

That leaves the common work to every caller. A caller that needs to gate behaviour on a feature must loop over the array and compare strings. It must also decide what to do if the provider hands back null instead of an array. Callers will probably answer that last question differently. One scan throws a NullPointerException, another treats it as "no features", a third never considers it. The array is also the provider's own object, so a caller that sorts or edits it in place changes what the next caller sees.

I want the membership questions answered in one place, next to the list they are about. I will add three public queries to the class itself. isFeatureSupported takes one name. areFeaturesSupported takes a varargs list and reports whether every name is present. getSupportedFeatureSet returns a read-only set built from a fresh call, for callers that test membership many times. A private static helper, containsFeature, does the actual scan, so the single-name and multi-name queries share one definition of "present".

I am not changing getSupportedFeatures itself, for example to return a defensive copy. That would alter the identity of the returned array for anyone relying on it, and the task keeps that result as it is. I am also not keeping the supported features in a field inside the adapter. The factory is the source of truth, and every other method here asks it afresh. So each query calls factory.getSupportedFeatures() at most once and works on that result. The set is documented as a snapshot of the moment it is built. It is wrapped in Collections.unmodifiableSet so callers cannot mutate it, and building it never touches the provider's array.

The edge cases need fixed answers. A null supported list means nothing is supported. containsFeature returns false for it, and getSupportedFeatureSet returns Collections.emptySet(). A null feature name is never supported, both in isFeatureSupported and as any element passed to areFeaturesSupported. The helper calls feature.equals(candidate) rather than the reverse, so a null entry inside the provider's array is simply skipped instead of throwing. An empty argument list to areFeaturesSupported returns true: the loop never runs, and asking for nothing is trivially satisfied. In that case it still calls the factory once, which is harmless. Matching is exact and case-sensitive, the same as a plain string comparison over the array.

Take a provider whose list is {"A", "B"}. Under the present lines, getSupportedFeatures returns that array, and a caller must write its own loop to learn anything from it. Under the new lines, getSupportedFeatures still returns the same array. isFeatureSupported("B") gives true and isFeatureSupported("C") gives false. areFeaturesSupported("A", "B") gives true, while areFeaturesSupported("A", "C") stops at "C" and gives false. getSupportedFeatureSet gives a two-element set whose add throws UnsupportedOperationException.

Now take a provider that returns null. Today, getSupportedFeatures passes null out and any naive caller loop fails. With the new queries, isFeatureSupported("A") gives false, areFeaturesSupported("A") gives false, and getSupportedFeatureSet gives an empty set. The raw getSupportedFeatures call still returns null, unchanged.

Besides the three methods and the helper, the class comment at the top says feature lists pass straight through. That stays true of getSupportedFeatures, but it now needs to mention the membership queries. The new code needs imports of Arrays, Collections, HashSet and Set from java.util. The field comment saying every method delegates to the boundary factory remains accurate, since each new query reads its list from the factory. The methods are declared only on this class, not on ProviderFactory. Code typed against the interface sees no difference, and nothing that implements ProviderFactory has to change.

A test should use a stub boundary factory with a fixed list. It should pin the true and false answers of isFeatureSupported, including a null name. It should pin areFeaturesSupported for all-present, one-missing and empty arguments. It should check that getSupportedFeatureSet matches the list and rejects modification. A second stub returning null should show all three queries answering "nothing supported". That test should also confirm that getSupportedFeatures still returns the stub's exact array object.

@@ -1,6 +1,8 @@
 /*
  * Adapts a WebView provider factory, reached through the androidx webkit boundary interfaces, to
- * the ProviderFactory type. Feature lists pass straight through. startUpWebView wraps its config
+ * the ProviderFactory type. Feature lists pass straight through from getSupportedFeatures; the
+ * adapter also answers membership questions about that list (single feature, several features, or
+ * a read-only set snapshot), treating a missing list as no features. startUpWebView wraps its config
  * and callback in adapters and turns each into an invocation handler before calling the factory.
  * The objects the factory returns for a web view, the profile store, the statics and the
  * webkit-to-compat converter are cast back to their boundary interfaces with Reflection.cast.
@@ -15,6 +17,10 @@
 import androidx.webkit.internal.WebViewStartUpConfigAdapter;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -36,6 +42,43 @@
     @Override
     public final String[] getSupportedFeatures() {
         return factory.getSupportedFeatures();
+    }
+
+    /**
+     * Reports whether the provider lists the given feature. A null feature is never supported,
+     * and a provider that returns no feature list supports nothing.
+     */
+    public final boolean isFeatureSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        return containsFeature(factory.getSupportedFeatures(), feature);
+    }
+
+    /**
+     * Reports whether the provider lists every one of the given features. An empty request is
+     * trivially satisfied; a null entry is never supported.
+     */
+    public final boolean areFeaturesSupported(String... features) {
+        String[] supported = factory.getSupportedFeatures();
+        for (String feature : features) {
+            if (feature == null || !containsFeature(supported, feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the provider's features as a read-only set, so callers can test membership
+     * repeatedly without scanning the array. The set is a snapshot taken at the time of the call.
+     */
+    public final Set<String> getSupportedFeatureSet() {
+        String[] supported = factory.getSupportedFeatures();
+        if (supported == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(supported)));
     }
 
     @Override
@@ -72,4 +115,20 @@
     public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
         return (WebkitToCompatConverterBoundaryInterface) Reflection.cast(WebkitToCompatConverterBoundaryInterface.class, factory.getWebkitToCompatConverter());
     }
+
+    /**
+     * Exact, case-sensitive lookup of a non-null feature in the provider's list. A null list
+     * contains nothing, and null entries in the list never match.
+     */
+    private static boolean containsFeature(String[] supported, String feature) {
+        if (supported == null) {
+            return false;
+        }
+        for (String candidate : supported) {
+            if (feature.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
